Replaying a WAV file through testWav can hand the scorer bytes that are not speech. Anything stored after the audio, such as a tag block, is replayed as sound. A file whose audio is cut short, or one with an odd-sized block ahead of the audio, usually has its header replayed too. Only the audio itself should reach the session and its MD5, so that a replay scores the actual recording. Files whose header gives an audio length of 0 must still replay to the end, and files that are not RIFF should behave as they do now.

testWav is meant to feed a file into the session as if it had just been recorded. Today it calls skipWavHeader to place the file pointer and then reads until read returns nothing, which means until the end of the file. Nothing carries the length of the data chunk from the header scan to the reading loop. The scan does decode that length into size, but uses it only for a sanity check and then returns nothing.

That is wrong as soon as something follows the audio, because a WAV file may hold further chunks after data. Take a 44-byte header, 64000 bytes of audio and then a LIST chunk of 108 bytes including its own id and size. The present loop passes 64108 bytes to writeData and to asesMD5, so the session receives 108 bytes of text as sound and the MD5 covers them as well. With the new lines the scan returns 64000. The loop makes fifteen reads of 4096 bytes and one of 2560, then stops.

The second fault is the order of the checks inside the scan. The size test runs before the test for data, so a data chunk that claims more than the file holds is treated like a corrupt chunk: the pointer goes back to 0 and the caller reads everything. If the header states 64000 but only 32000 bytes of audio are there, the session gets 32044 bytes, the first 44 of them header. The audio position is already known at that moment, so throwing it away makes no sense. I want the data case decided first, giving back the 32000 bytes that exist.

The third fault is in how chunks before data are skipped. RIFF pads a chunk with an odd size by one byte that the size does not count, and the present seek ignores it. Suppose a LIST chunk with size 25 sits at offset 36. Its payload runs from 44 to 68, the pad byte is at 69 and data begins at 70. The present code seeks to 69, reads a zero byte followed by "dat" as the id, and then builds a size from the last letter and part of the real length. For 64000 bytes of audio that size comes to 16384097, far beyond the rest of the file, so it rewinds and replays the header too. Adding the low bit of size to the seek lands on 70, and the pointer ends at 78 with 64000 bytes to read.

I prefer to let skipWavHeader return the number of bytes to read instead of having testWav parse the size a second time. The method already holds the value at the exact point where it knows it has found data, and it is private, so the return type can change without touching any caller outside this class. testWav itself keeps its signature. A field would also work, but this is a result of one scan over one file and has no business outliving it.

A stated length of 0 needs care. The present code accepts it and reads to the end, and a header written before the length was known and never corrected would look exactly like that. If I took 0 literally, such a file would suddenly replay as silence. So a data size of zero, a negative one, or one larger than what remains all mean reading whatever is left. The cost is that a truly empty data chunk followed by other chunks still has those replayed, as now; I cannot tell the two apart from the header, and losing a real recording is worse.

The remaining exits must keep their meaning. A file without the RIFF tag is still logged and read from offset 4, so that branch returns the length minus the pointer. A bad size on any chunk other than data still rewinds to 0 and returns the full length. When the scan runs out without finding data it returns 0, and the loop does nothing, just as it reads nothing today.

In the loop, each read is limited to the smaller of the buffer length and what is left, and the count goes down by what actually arrived, so a short read is harmless. The check for a positive remainder has to come before the read, because asking for zero bytes is pointless. The count is a long and the cast to int is safe, since the minimum never exceeds the buffer's 4096. The pad seek also adds to a long, so it cannot overflow; if it goes one past the end, the next read simply reports the end.

Two effects will be noticeable. The MD5 set on the session changes for the files that used to carry extra bytes, which is the point of the work. A data chunk of stated size 0 now also writes the size to the error log, where before only impossible sizes did. A file that leaves out the pad byte after an odd chunk breaks the format, and would now miss its data chunk; I accept that.

A test should compare the bytes given to the session for a plain file, one with a trailing chunk, one with an odd chunk ahead of data, a truncated one, one stating length 0 and one without the RIFF tag. The plain file, the zero length and the missing tag should give the same bytes as before, and the other three exactly the audio. The MD5 should match the digest of those same bytes.

@@ -554,8 +554,9 @@
 
     /**
      * Replays a WAV file as if recorded: it replaces the current session like startRecord, with
-     * streaming off, posts a task that feeds the file's audio into the session in pieces of up to
-     * 4096 bytes, and starts the engine on the calling thread by type.
+     * streaming off, posts a task that feeds the audio of the file's data chunk into the session
+     * in pieces of up to 4096 bytes, and starts the engine on the calling thread by type. Chunks
+     * stored after the audio are neither scored nor part of the MD5.
      */
     public void testWav(final int type, String wavPath, String netFiles, List<KeyValue> sessionParams) {
         if(curSession != null) {
@@ -579,17 +580,21 @@
                     input = new RandomAccessFile(file, "rw");
                     byte[] buffer = new byte[4096];
                     int len = -1;
-                    skipWavHeader(input);
+                    long audioLeft = skipWavHeader(input);//剩余未读取的音频数据长度
                     Logger.info("TAG - AsecEngineHelper - testWav - WavHeader size : " + input.getFilePointer());
                     AsesMD5 asesMD5 = new AsesMD5();
 
                     // Reading starts where skipWavHeader left the pointer, so a file without a
-                    // RIFF tag is read from offset 4 and one with a bad chunk size from offset 0.
-                    while ((len = input.read(buffer)) > 0) {
+                    // RIFF tag is read from offset 4 and one with a bad chunk size ahead of the
+                    // data chunk from offset 0. It ends with the data chunk, so that chunks
+                    // stored after the audio are not replayed as sound.
+                    while (audioLeft > 0 &&
+                            (len = input.read(buffer, 0, (int) Math.min(buffer.length, audioLeft))) > 0) {
                         final byte[] buffer2 = new byte[len];
                         System.arraycopy(buffer, 0, buffer2, 0, len);
                         session.writeData(buffer2);
                         asesMD5.append(buffer2);
+                        audioLeft -= len;
                     }
                     String md5wav = asesMD5.build();
                     session.setMd5Str(md5wav);
@@ -640,9 +645,10 @@
      * 跳过wav头，定位到data块的数据起始位置
      *
      * @param input wav文件
+     * @return 从当前位置起需要读取的音频数据长度，没有data块时返回0
      * @throws IOException
      */
-    private void skipWavHeader(RandomAccessFile input) throws IOException {
+    private long skipWavHeader(RandomAccessFile input) throws IOException {
         // Leaves the pointer at the first byte of the data chunk's audio. With a 44-byte header
         // the scan starts at 12, reads id fmt and size 16, skips to 36, reads id data and its
         // size, and returns at 44.
@@ -652,7 +658,7 @@
         // reads from there.
         if (!"RIFF".equals(new String(buf))) {
             Logger.error("TAG - AsecEngineHelper - skipWavHeader - file sign:" + new String(buf));
-            return;
+            return input.length() - input.getFilePointer();
         }
         // Offset 12 skips the RIFF id, the 4-byte RIFF size and the 4-byte form type.
         input.seek(12);
@@ -661,19 +667,30 @@
             input.read(buf);
             // Chunk sizes are little-endian 32-bit values, as RIFF defines.
             int size = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            // A negative size or one longer than the rest of the file rewinds to 0, so the caller
-            // reads the whole file, header included.
-            if (size < 0 || size > (input.length() - input.getFilePointer())) {
+            long remaining = input.length() - input.getFilePointer();
+            if ("data".equals(chunkId)) {
+                // A header whose length was never filled in states 0, and a truncated file states
+                // more than it holds; in both cases the audio is taken to run to the end of the
+                // file.
+                if (size <= 0 || size > remaining) {
+                    Logger.error("TAG - AsecEngineHelper - skipWavHeader - size:" + size);
+                    return remaining;
+                }
+                return size;
+            }
+            // For any other chunk, a negative size or one longer than the rest of the file rewinds
+            // to 0, so the caller reads the whole file, header included.
+            if (size < 0 || size > remaining) {
                 input.seek(0);
                 Logger.error("TAG - AsecEngineHelper - skipWavHeader - size:" + size);
-                return;
+                return input.length();
             }
-            if ("data".equals(chunkId))
-                return;
-            // Chunks before data are skipped by their size; when no data chunk exists the loop
-            // ends at the end of the file and nothing is read.
-            input.seek(input.getFilePointer() + size);
-        }
+            // Chunks before data are skipped by their size, plus the pad byte that RIFF puts after
+            // an odd-sized chunk without counting it; when no data chunk exists the loop ends at
+            // the end of the file and nothing is read.
+            input.seek(input.getFilePointer() + size + (size & 1));
+        }
+        return 0;
     }
 
     public String getNetText(List<String> netFiles) {
